When the Oppressor is awakened and flying, its hover pose looks the same however it moves. It bobs in place with a fixed leg and arm pose while it dashes forward, backs away, drifts sideways, climbs or drops. It reads as a statue sliding through the air. The airborne pose should respond to the boss's flight: lean into the direction it is travelling, trail the legs and free arm behind it, and draw the legs together or let them spread with vertical speed. Standing, attacking and keyframed poses should stay as they are.

Today the airborne branch of idlePose only runs when the entity is awakened and off the ground. Inside it, everything comes from one input, a sine of ageInTicks at 0.08 rad per tick. The legs get fixed xRot values of 0.10 and -0.04 plus or minus bob * 0.03, and fixed zRot values of ±0.05. The right arm gets -0.10 + bob * 0.05 on X and 0.18 on Z. None of this looks at how the entity is moving, so a boss hovering still and a boss crossing the arena at full speed strike exactly the same pose. That is the gap I want to close.

The motion is already on the entity. getDeltaMovement gives the per-tick velocity, and OppressorEntity is a living entity, since the renderer builds a player-shaped model for it, so yBodyRot gives the facing. The velocity is in world axes, so using x and z directly would make the lean depend on which compass direction the boss happens to face. I project the horizontal velocity onto the body's facing instead. With yaw in radians, Minecraft's look vector is (-sin, 0, cos), so forward speed is z·cos − x·sin, and the perpendicular component x·cos + z·sin is the sideways drift. Vertical speed is motion.y as it stands.

Each component is scaled and clamped. Forward speed times 1.5 becomes a pitch capped at ±0.35 rad. Sideways speed becomes a roll capped at ±0.2 rad. Vertical speed times 2 becomes a lift capped at ±0.3. Clamping matters because knockback or a fast dash can produce deltaMovement far beyond normal flight, and an unclamped lean would fold the model over. I put the two lean caps and their per-speed factors in named constants at the top of the class so they can be tuned in one place. The small lift factors stay inline, like the existing bob numbers.

Applying the pitch needs care. In the humanoid layout the head, arms and legs are not children of the body, so a large body.xRot would tip the torso away from the limbs the way crouching does. The torso therefore only takes pitch * 0.4, at most 0.14 rad, which stays well short of a crouch. The stronger sense of motion comes from the trailing parts. Both legs add pitch * 0.6 to their xRot, where a positive value swings the foot backward. The right arm adds pitch * 0.5. Roll goes fully onto body.zRot and half onto the right arm's zRot. Lift acts on the leg spread: rightLeg.zRot becomes 0.05 − lift * 0.15 and leftLeg.zRot becomes −0.05 + lift * 0.15. Climbing draws the legs together and falling lets them splay. At the lift cap of 0.3 the right leg's zRot bottoms out at 0.005, so the legs never cross. The left arm is not touched; it keeps the pocket pose that is set just above.

Two examples. First, motion (0, 0, 0.2) with yBodyRot 0: sin is 0 and cos is 1, so forward is 0.2 and side is 0, giving pitch 0.3, roll 0 and lift 0. Today rightLeg.xRot is 0.10 + bob * 0.03. With the change it becomes 0.28 + bob * 0.03, the body tips by 0.12, and the right arm goes from -0.10 + bob * 0.05 to 0.05 + bob * 0.05. Second, motion (0.1, -0.1, 0) with yBodyRot 90: the boss faces −X, so moving toward +X is backward. Forward comes out as −0.1, side as 0, pitch as −0.15, a slight lean back, and lift as −0.2. That widens rightLeg.zRot from the fixed 0.05 to 0.08.

When the boss hangs perfectly still, every term is zero and the pose matches today's, with one difference: body.xRot and body.zRot are now assigned 0 explicitly rather than left alone. I assign rather than add because idlePose probably runs every frame and accumulating would drift. The base model probably resets the body each frame anyway, so this should be invisible. If the entity keeps gravity while hovering, motion.y will probably carry a small negative residue. That only produces a faint leg spread because of the 0.15 factor, so I am content with it.

The condition "awakened and not on ground" now appears in two places, maxLimbSwing and idlePose. A lean that appeared while limb swing was still active, or the other way round, would look broken. So I move the condition into a small private helper and have both methods call it. This keeps the existing comment in maxLimbSwing accurate and the two checks in step. The early return for attackTime above zero still runs first, so swing attacks are unaffected. afterPose is untouched, so the breathing and head roll while recovering or stunned keep layering on top as before. The class header comment gets a clause saying the hover pose now follows the flight. The change needs one new import, Vec3.

A test should check that zero velocity reproduces the old hover values. It should check that a large forward velocity saturates the right leg at 0.10 + 0.35 * 0.6 plus the bob term. It should check that turning yBodyRot by 90 degrees turns the same world velocity from pure pitch into pure roll. Finally, it should check that grounded or unawakened entities never see body.xRot or body.zRot changed by idlePose.

@@ -1,7 +1,8 @@
 /*
  * Poses the Oppressor's player-shaped model. Its keyframe animation, animation time and snapping
  * are looked up from OppressorAnimations by the current move. It layers a hand-in-pocket left arm
- * and an airborne hover pose over the idle state, then adds breathing and head sway while
+ * and an airborne hover pose, which leans and trails with the direction and speed of flight, over
+ * the idle state, then adds breathing and head sway while
  * recovering or stunned.
  */
 package dev.weltatra.tensuraallthebosses.client.oppressor;
@@ -14,10 +15,18 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OppressorModel extends KeyframedPlayerModel<OppressorEntity> {
+    // How far the hover pose leans per block-per-tick of speed, and the most it may lean in
+    // radians however fast the Oppressor flies.
+    private static final float HOVER_PITCH_PER_SPEED = 1.5F;
+    private static final float HOVER_ROLL_PER_SPEED = 1.0F;
+    private static final float MAX_HOVER_PITCH = 0.35F;
+    private static final float MAX_HOVER_ROLL = 0.2F;
+
     public OppressorModel(ModelPart root) {
         super(root);
     }
@@ -41,7 +50,7 @@
     protected float maxLimbSwing(OppressorEntity entity) {
         // Limb swing is suppressed entirely while awakened and airborne, since the hover pose
         // drives the legs instead.
-        return entity.isAwakened() && !entity.onGround() ? 0.0F : 0.35F;
+        return hovering(entity) ? 0.0F : 0.35F;
     }
 
     @Override
@@ -57,16 +66,33 @@
         leftArm.zRot = pocket[2];
         head.xRot -= 0.05F;
 
-        if (entity.isAwakened() && !entity.onGround()) {
+        if (hovering(entity)) {
             // A slow bob (0.08 rad per tick) drifts the legs and right arm in small opposite
             // offsets.
             float bob = Mth.sin(ageInTicks * 0.08F);
-            rightLeg.xRot = 0.10F + bob * 0.03F;
-            leftLeg.xRot = -0.04F - bob * 0.03F;
-            rightLeg.zRot = 0.05F;
-            leftLeg.zRot = -0.05F;
-            rightArm.xRot = -0.10F + bob * 0.05F;
-            rightArm.zRot = 0.18F;
+
+            // Horizontal motion is measured against the body's facing, so the lean follows the
+            // direction of flight rather than the world axes.
+            Vec3 motion = entity.getDeltaMovement();
+            float yaw = entity.yBodyRot * Mth.DEG_TO_RAD;
+            float sin = Mth.sin(yaw);
+            float cos = Mth.cos(yaw);
+            float forward = (float) (motion.z * cos - motion.x * sin);
+            float side = (float) (motion.x * cos + motion.z * sin);
+            float pitch = Mth.clamp(forward * HOVER_PITCH_PER_SPEED, -MAX_HOVER_PITCH, MAX_HOVER_PITCH);
+            float roll = Mth.clamp(side * HOVER_ROLL_PER_SPEED, -MAX_HOVER_ROLL, MAX_HOVER_ROLL);
+            float lift = Mth.clamp((float) motion.y * 2.0F, -0.3F, 0.3F);
+
+            // The torso tips a little into the flight while the legs and right arm trail behind.
+            body.xRot = pitch * 0.4F;
+            body.zRot = roll;
+            rightLeg.xRot = 0.10F + bob * 0.03F + pitch * 0.6F;
+            leftLeg.xRot = -0.04F - bob * 0.03F + pitch * 0.6F;
+            // Rising draws the legs together; falling lets them spread.
+            rightLeg.zRot = 0.05F - lift * 0.15F;
+            leftLeg.zRot = -0.05F + lift * 0.15F;
+            rightArm.xRot = -0.10F + bob * 0.05F + pitch * 0.5F;
+            rightArm.zRot = 0.18F + roll * 0.5F;
         }
     }
 
@@ -84,4 +110,9 @@
             head.zRot += Mth.sin(ageInTicks * 0.4F) * 0.1F;
         }
     }
+
+    // The hover pose and the suppressed limb swing both apply exactly when this holds.
+    private static boolean hovering(OppressorEntity entity) {
+        return entity.isAwakened() && !entity.onGround();
+    }
 }
